When one card number sits in the card cache under more than one application, which entry gets used depends on hash order. A card read or balance query can therefore hit either application, and a saved nickname reaches only one of the in-memory entries. Payment-method and account lists also come out in arbitrary order.

Make this predictable. List cards in a fixed order, debit before e-cash, with the current card still first where it is today. Card reads and label lookups should favour the debit entry and balance queries the e-cash entry. A nickname should reach every primary-cache entry with that number.

The caches map a key to a CardEntry, and the key carries an application code: 010101 for chip debit, 010102 for e-cash, and 010106 for a third kind that the account code turns into type 6. The entry's aid is what the user sees and picks. Nothing in these lines makes an aid unique, so one number can legitimately stand under two keys, one for each application.

Every lookup from an aid back to its key walks keySet() and breaks on the first entry whose aid matches. That is done in getLabelForAid, getLabelForAidOrEmpty, queryCardSdInfo and saveNickname, each with its own loop. HashMap promises nothing about iteration order, so the choice between two equally good matches rests on key hashes and table size. Adding an unrelated card can resize the table and change the answer.

Take primaryCache holding c010101 and c010102, both with aid 62170000. If the map yields c010102 first, getLabelForAid("62170000") returns c010102 today, and that is the e-cash application. If it yields c010101 first, the debit key comes back. With the new lookup the same call returns c010101 in both cases, because the debit code is asked for explicitly and the visiting order no longer matters.

The balance path has the same fault but wants the opposite answer. The e-cash list screen passes the picked number to queryCardSdInfo and treats the result as a balance, so the e-cash application is most probably the one it means. In the example the SDK gets c010101 or c010102 today, depending on the map; afterwards it always gets c010102. A single global preference would settle the choice but settle it wrongly for one of the two paths, so the lookup takes the wanted code as an argument.

When the wanted code is not among the matches, I don't want the lookup to fail, because a card held only as debit can still be queried today. The first match in the fixed order is the fallback. A number stored only under c010101 therefore still resolves to c010101 for the balance query, and a number stored under no key at all still gives the empty string, as it does now.

The fixed order itself ranks keys by application code, debit, then e-cash, then 010106, then anything without a known code, with ties broken by the text of the key. I considered swapping the caches for sorted maps, but they belong to CardListCache and are typed as HashMap here, so the change would spread well beyond this class. Sorting a copy of the keys on each call is cheap for what is probably a handful of cards.

The same ordering serves the lists. Both fill methods walk entrySet(), so everything except the card pinned at index 0 lands wherever the hash puts it. With keys a010102, b010101 and c010101 and type 3, today's order can be any permutation. The new order is always b, c, a before the current card is moved up. If a is the current card, the result is a, b, c. collectAccounts gets the same order within each cache, so getAccounts still puts primary entries ahead of secondary ones.

The two fill methods carry the same loop, nickname query and type filter, and differ only in which card they pin afterwards. Ordering both copies separately would invite them to drift apart, so I keep one loop in appendCards and let each method do its own pinning. It reports whether there was a cache to read, because an absent or empty cache must still return early, without touching the list order or resetting the SDK. The reset goes into resetCard, which still prints and swallows any failure.

Precedence between the two caches is a separate question and I leave it alone. A match in secondaryCache overrides a match in primaryCache today, and both label methods keep doing that. The debit preference applies within each cache, not across them: a debit entry in the primary cache still yields to an e-cash entry for the same number in the secondary one. What matters for readCard is that the key and the label come from the same entry, and they do, because both methods run the same two lookups in the same order.

Nicknames need a different treatment, since there is no right entry to choose. saveNickname sets the label on the first match and stops, so with the two keys above one entry keeps its old label. Once label lookups favour the debit entry, a nickname written only to the e-cash one would never come back from getLabelForAidOrEmpty. I therefore set the label on every primaryCache entry with that aid. The database call takes only the aid and the nickname, so a single call after the loop is enough, and it still happens only when something matched. The secondary cache stays untouched, as now.

One subtlety is entries that are null. The list loops already skip them, while the lookups dereference map.get(key).aid directly and get away with it if the match comes earlier. The new lookup may keep going past a first match in search of the preferred code, so without a check it could trip over a null entry that the old loop never reached. It therefore skips nulls, in line with the lists, and saveNickname does the same for the same reason.

I am not collapsing duplicate numbers in the lists. A type 3 list shows a number once for each application today, and screens may count on that. The two rows carry the same text, so whichever one the user taps resolves to the same entry: the debit one for a read, the e-cash one for a balance. Type filtering also stays as it is, including the fact that type 6 adds nothing to the string lists.

Signatures and the texts placed in the lists do not change. What callers will notice is the order of the lists, the application chosen when a number is held twice, and a nickname that shows on all matching primary entries. A number stored under just one key in one cache resolves exactly as before.

Tests should fill primaryCache with the same aid under a 010101 and a 010102 key, inserted in both orders and again with enough extra entries to force a resize. They should check that getLabelForAid returns the debit key each time and that the key passed to queryTlv is the e-cash one. Further cases are a number held under a single application, a secondary match overriding a primary one, an unknown number giving the empty string, list order with and without a pinned card, and saveNickname updating both labels.

@@ -4,8 +4,9 @@
  * into a payment-method list. The list builders walk primaryCache, optionally add nicknames from
  * the card database, and filter by substrings of the map key. They then move one card to the front
  * and reset the SDK. readCard and queryCardSdInfo turn an aid into its cache key before driving
- * the card. Lookups scan keys in HashMap order and take the first match, so with duplicate aids
- * the entry picked depends on iteration order.
+ * the card. Lists and aid lookups visit the keys of a cache in one fixed order, debit before
+ * e-cash, so an aid held under several keys always resolves to the same entry: the debit one for
+ * card reads and labels, the e-cash one for queryCardSdInfo.
  */
 package com.symetor.payment;
 
@@ -28,9 +29,10 @@
 import CCB.NETBANK.SAFE.SafeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class CardManager {
 	/**
@@ -43,6 +45,12 @@
 	 * the current card, and nothing in this class updates it afterwards.
 	 */
 	public static String currentCardLabel=null;
+	/** Code found in the cache keys of chip debit applications. */
+	private static final String DEBIT_APP = "010101";
+	/** Code found in the cache keys of e-cash applications. */
+	private static final String CASH_APP = "010102";
+	/** Order in which applications are visited; keys with none of these codes come last. */
+	private static final String[] APP_ORDER = {DEBIT_APP, CASH_APP, "010106"};
     static {
         // Runs once, when CardManager is first used, so cardReaderEnabled must already be true by
         // then; turning the flag on later never creates the card instance.
@@ -91,15 +99,28 @@
 	 * @param type   1：芯片借记卡 ， 2：电子现金 ， 3：全部
 	 */
     public static void fillAccountList(Activity act, ArrayList<String> list, String type, SafeManager safeManager, boolean flag) {
-        // Returns before opening the database or resetting the SDK when the cache is null or
-        // empty, leaving the list untouched.
+        // With no cached cards the list stays untouched and the SDK is not reset.
+        if(!appendCards(act, list, type, safeManager, flag)){
+        	return;
+        }
+        // The recently chosen card is pinned to index 0; the rest keep the order of sortedKeys.
+        moveCurrentToFront(list);
+        resetCard();
+    }
+
+	/**
+	 * Adds the primaryCache cards of the given type to the list, in the order of sortedKeys.
+	 * @return false when there is no cached card to look at
+	 */
+    private static boolean appendCards(Activity act, ArrayList<String> list, String type, SafeManager safeManager, boolean flag) {
+        // Returns before opening the database when the cache is null or empty.
         HashMap<String, CardEntry> map = CardListCache.primaryCache;
         if(map==null || map.size()==0){
-        	return;
+        	return false;
         }
         CardDatabase cardDb = new CardDatabase(act, safeManager);
-		for (Map.Entry<String, CardEntry> entry : map.entrySet()) {
-			CardEntry cardEntry = entry.getValue();
+		for (String key : sortedKeys(map)) {
+			CardEntry cardEntry = map.get(key);
 			if (cardEntry != null) {
 				// Each card is shown as its formatted aid; when flag is set, its decrypted
 				// nickname is appended in brackets if one is stored and non-empty.
@@ -124,7 +145,6 @@
 						}
 					}
 				}
-				String key = entry.getKey();
 				if (list != null) {
 					// The filter reads the cache key: type 2 keeps keys containing 010102, type 1
 					// keeps keys containing 010101, type 3 keeps all, and any other type adds
@@ -140,9 +160,13 @@
 			}
 		}
         cardDb.close();
-        // HashMap order leaves the rest of the list unordered; only the recently chosen card is
-        // pinned to index 0.
-        moveCurrentToFront(list) ;
+        return true;
+    }
+
+	/**
+	 * Resets the card SDK once a list has been put together.
+	 */
+	private static void resetCard() {
 		try {
 			// The SDK is reset after the list is built; a failure there is printed and ignored.
 			currentCard.resetSdk();
@@ -181,53 +205,12 @@
 	public static void fillAccountListSorted(Activity act, ArrayList<String> list, String type, SafeManager safeManager, boolean flag) {
 		// Builds the same list as fillAccountList; the front item is the card whose key the SDK
 		// reports as current, not the one saved in preferences.
-		HashMap<String, CardEntry> map = CardListCache.primaryCache;
-		if(map==null || map.size()==0){
+		if(!appendCards(act, list, type, safeManager, flag)){
 			return;
 		}
-		CardDatabase cardDb = new CardDatabase(act, safeManager);
-		for (Map.Entry<String, CardEntry> entry : map.entrySet()) {
-			CardEntry cardEntry = entry.getValue();
-			if (cardEntry != null) {
-				String	cardNo =AmountFormat.formatCardNumber(cardEntry.aid);
-				if(flag){
-					Cursor cursor = null;
-					try {
-						cursor = cardDb.queryCard(cardEntry.aid.replaceAll(" ", ""));
-						if (cursor != null && cursor.moveToNext()) {
-							String nickName = cardDb.decryptValue(cursor.getString(cursor.getColumnIndex("nickname")));
-							if(!"".equals(nickName)){
-								cardNo += "("+nickName+")";
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				}
-				String key = entry.getKey();
-				if (list != null) {
-					if ("2".equals(type) && key.contains("010102")) {
-						list.add(cardNo);
-					} else if ("1".equals(type) && key.contains("010101")) {
-						list.add(cardNo);
-					}else if("3".equals(type)){
-						list.add(cardNo);
-					}
-				}
-			}
-		}
-		cardDb.close();
 		// 移动至当前卡
 		moveCardToFront(list);
-		try {
-			currentCard.resetSdk();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resetCard();
 	}
 
 	/**
@@ -267,31 +250,13 @@
 	public static String getLabelForAid(String aid){
 		// Returns the cache key, not the label, of the entry whose aid equals the given one;
 		// readCard passes this key to the SDK as its aid argument.
-		Iterator<String> iter = null;
-		HashMap<String, CardEntry> map  = CardListCache.primaryCache;
-		String vdLabel = "";
-		String vvLabel = "";
-		
-		iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String key = iter.next();
-			if(aid.equals(map.get(key).aid)){
-				vdLabel=key;
-				break;
-			}
-		}
-		
-		// Starting from the primary result lets it stand when secondaryCache has no match; a
-		// secondaryCache match overrides it, and with no match anywhere the result is empty.
-		vvLabel = vdLabel;
-        map  = CardListCache.secondaryCache;
-        iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			if (aid.equals(map.get(key).aid)) {
-				vvLabel = key;
-				break;
-			}
+		String vdLabel = findKey(CardListCache.primaryCache, aid, DEBIT_APP);
+		String vvLabel = findKey(CardListCache.secondaryCache, aid, DEBIT_APP);
+
+		// The primary result stands when secondaryCache has no match; a secondaryCache match
+		// overrides it, and with no match anywhere the result is empty.
+		if(vvLabel == null){
+			vvLabel = vdLabel == null ? "" : vdLabel;
 		}
 		Logger.logInfo("AID为： "+vvLabel);
         return vvLabel;
@@ -300,30 +265,16 @@
 	 * 根据map中的内容返回aid对应的标签
 	 */
 	public static String getLabelForAidOrEmpty(String aid){
-		Iterator<String> iter = null;
-		HashMap<String, CardEntry> map  = CardListCache.primaryCache;
 		// Returns the entry's label field, which saveNickname overwrites; as in getLabelForAid, a
 		// secondaryCache match replaces a primary one and no match gives the empty string.
 		String label = "";
-		
-		iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String key = iter.next();
-			if(aid.equals(map.get(key).aid)){
-				label=map.get(key).label;
-				break;
-			}
-		}
-		
-        map  = CardListCache.secondaryCache;
-        iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String key = iter.next();
-			if(aid.equals(map.get(key).aid)){
-				label=map.get(key).label;
-				break;
-			}
-		
+		String key = findKey(CardListCache.primaryCache, aid, DEBIT_APP);
+		if(key != null){
+			label=CardListCache.primaryCache.get(key).label;
+		}
+		key = findKey(CardListCache.secondaryCache, aid, DEBIT_APP);
+		if(key != null){
+			label=CardListCache.secondaryCache.get(key).label;
 		}
 		return label;
 	}
@@ -380,21 +331,12 @@
 	 * 查询卡片信息
 	 */
     public static String queryCardSdInfo(Context act,  String aid) {
-        Iterator<String> mapKey = null;
-        // Finds the primaryCache key for the aid, which stays empty when none matches, has the SDK
-        // query with it, then returns the SDK's SD information string.
-        HashMap<String, CardEntry> map  = CardListCache.primaryCache;
-        String str= "";
-        String label= "";
-
-        mapKey = map.keySet().iterator();
-        while(mapKey.hasNext()){
-            String key = mapKey.next();
-            if(aid.equals(map.get(key).aid)){
-                str = key;
-                label=map.get(key).label;
-                break;
-            }
+        // Finds the primaryCache key for the aid, which is empty when none matches, has the SDK
+        // query with it, then returns the SDK's SD information string. The result is used as a
+        // balance, so the e-cash entry is preferred when the aid is held under several keys.
+        String str = findKey(CardListCache.primaryCache, aid, CASH_APP);
+        if(str == null){
+            str = "";
         }
 		currentCard.queryTlv(str);
         return currentCard.getSdInfo();
@@ -437,11 +379,12 @@
 			}
 		}
 
-        for (Map.Entry<String, CardEntry> entry : map.entrySet()) {
-			CardEntry cardEntry = entry.getValue();
+        // Same fixed order as the payment-method lists.
+        for (String cacheKey : sortedKeys(map)) {
+			CardEntry cardEntry = map.get(cacheKey);
 
 			if (cardEntry != null) {
-				key = entry.getKey();
+				key = cacheKey;
 				if (list != null) {
 					AccountInfo accountInfo = new AccountInfo();
 					accountInfo.setCurrencyName(cardEntry.aid);
@@ -511,23 +454,71 @@
 	 * 保存刷卡的卡备注名称到内存Map和数据库
 	 */
 	public static void saveNickname(Context act,String aid,String nickName){
-		Iterator<String> mapKey = null;
-		// Only the first primaryCache entry with this aid is updated, both its in-memory label and
-		// its database row; when no entry matches, nothing is saved, and secondaryCache is never
-		// changed.
+		// Every primaryCache entry with this aid gets the new label, while the database is written
+		// once; when no entry matches, nothing is saved, and secondaryCache is never changed.
 		HashMap<String, CardEntry> vvmap  = CardListCache.primaryCache;
         CardDatabase cardDb = new CardDatabase();
-
-		mapKey = vvmap.keySet().iterator();
-		while(mapKey.hasNext()){
-			String tmpKey = mapKey.next();
-			if(aid.equals(vvmap.get(tmpKey).aid)){
-				vvmap.get(tmpKey).label = nickName;
-                cardDb.saveNickname(aid, nickName);
-				break;
-			}
+		boolean found = false;
+
+		for (CardEntry cardEntry : vvmap.values()) {
+			if(cardEntry != null && aid.equals(cardEntry.aid)){
+				cardEntry.label = nickName;
+				found = true;
+			}
+		}
+		if(found){
+			cardDb.saveNickname(aid, nickName);
 		}
 		cardDb.close();
+	}
+
+	/**
+	 * Finds the cache key of an aid. When several keys hold the aid, one containing appCode wins;
+	 * failing that, the first in the order of sortedKeys is taken.
+	 * @return the key, or null when no entry has this aid
+	 */
+	private static String findKey(HashMap<String, CardEntry> map, String aid, String appCode) {
+		String fallback = null;
+		for (String key : sortedKeys(map)) {
+			CardEntry cardEntry = map.get(key);
+			if(cardEntry == null || !aid.equals(cardEntry.aid)){
+				continue;
+			}
+			if(key.contains(appCode)){
+				return key;
+			}
+			if(fallback == null){
+				fallback = key;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the keys of a cache ordered by application, then by the key text.
+	 */
+	private static ArrayList<String> sortedKeys(HashMap<String, CardEntry> map) {
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int diff = appRank(left) - appRank(right);
+				return diff != 0 ? diff : left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Position of the key's application in APP_ORDER, or one past the end for an unknown one.
+	 */
+	private static int appRank(String key) {
+		for (int i = 0; i < APP_ORDER.length; i++) {
+			if(key.contains(APP_ORDER[i])){
+				return i;
+			}
+		}
+		return APP_ORDER.length;
 	}
 
     public static boolean hasDebitCard() {
